When the app that asked the split backend for an operation dies while the operation is running, every later progress or final report sent to its callback fails with a dead-object error. The sender then fails as well, although nobody is left to receive the result. Reports to a receiver that is gone should be dropped quietly, because the call is one-way. Other failures should still reach the sender.

The callback is documented as one-way, and the proxy's onResult sends the bundle with FLAG_ONEWAY and expects no reply. The sender treats it as fire-and-forget. The split service calls onResult several times per operation: once per progress report from inside the "apply" step, and once more with the final report. When the client process has died, the binder proxy throws DeadObjectException from transact on every one of those calls. The only thing between that exception and the sender is the finally that recycles the parcel. So a client that disappears mid-operation turns a delivery problem into an exception inside the backend's own work, and that work probably has no reason to stop for it.

I want the proxy itself to treat a dead receiver as a dropped delivery. The check stays in one place instead of every call site in the service wrapping its onResult calls. The proxy is also the only side that knows it is talking across processes. A local Stub returned by asInterface for an in-process receiver never hits this path, so it behaves as before. I catch only android.os.DeadObjectException and leave every other RemoteException alone. In particular, TransactionTooLargeException for an oversized report still reaches the sender, because that is a real error in the report and not a vanished listener.

Once the proxy has seen the receiver gone, a volatile mDead flag records it, and later calls return at once without obtaining a parcel. I also check mRemote.isBinderAlive() up front. A proxy whose death is already known then skips the transaction entirely, and the catch covers the case where the process dies between that check and transact. The parcel is still recycled in the finally whether the exception is caught or not. The flag is per proxy instance. Each asInterface call on a new binder starts with it clear, so nothing leaks between operations. The interface comment has to say that results to a dead receiver are dropped, since the one-way sentence alone no longer describes what the sender can expect.

For an example, take a client that dies after the first progress bundle of an "apply". Today the next report(windows, false) call throws DeadObjectException, and the final report(windows, true) is never reached, or throws the same way if the exception is caught higher up. With the change, the second progress call catches the exception and marks the proxy dead. The final report then returns immediately, and the service sees no exception for either call. A live client gets exactly the same transactions as before, because transact is still called with the same code, parcel and flag.

A test should use a binder whose transact throws DeadObjectException and check that onResult returns normally and that a second onResult does not call transact again. A second test should have transact throw TransactionTooLargeException and check that it still escapes onResult.

@@ -2,6 +2,9 @@
 
 /**
  * Binder callback of the split backend: progress and final result bundles. The call is one-way.
+ * When the receiving process has died, results sent through a proxy are dropped instead of
+ * failing the sender, and the proxy stops sending once it has seen the receiver gone. Any other
+ * delivery failure, such as an oversized bundle, is still thrown to the sender.
  */
 public interface ISplitCallback extends android.os.IInterface {
 
@@ -48,18 +51,27 @@
 
         private static class Proxy implements ISplitCallback {
             private android.os.IBinder mRemote;
+            private volatile boolean mDead;
             Proxy(android.os.IBinder remote) { mRemote = remote; }
             @Override public android.os.IBinder asBinder() { return mRemote; }
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
 
             @Override
             public void onResult(android.os.Bundle result) throws android.os.RemoteException {
+                // Nobody is left to receive the result: drop it rather than fail the sender.
+                if (mDead || !mRemote.isBinderAlive()) {
+                    mDead = true;
+                    return;
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeBundle(result);
                     mRemote.transact(TRANSACTION_onResult, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
+                } catch (android.os.DeadObjectException e) {
+                    // The receiver died between the check and the transaction.
+                    mDead = true;
                 } finally { _data.recycle(); }
             }
         }
